Paging in the history records list goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again from the first page and repeats records. If both requests overlap, late answers can add rows out of order, skip a page or stop the refresh spinner early. Members need a complete record without duplicates. A failed refresh should leave paging where it was, and a request overtaken by a refresh should have no effect, its error message included.

The whole paging state of this screen is one number, pageIndex, and getNetData changes it at two different moments. A refresh sets it to 0 before the request goes out, and every successful answer adds 1 to whatever the number is by then. That only works when requests run strictly one after another and every refresh succeeds. Nothing enforces the first condition, and the network decides the second.

The failed refresh is the easiest case to follow. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 3. The member pulls to refresh, pageIndex becomes 0 and the request fails. onFail shows the message, stops the spinner and leaves the rows alone, as its comment says, but pageIndex stays at 0. The next load-more therefore asks for page 0 and appends it, so the list holds pages 0, 1, 2 and 0 again. The load-more after that asks for page 1 and repeats that one too.

The overlap is worse, because records go missing. Take the same list with a load-more for page 3 in flight when the member refreshes. If the refresh answers first, the rows become page 0 and pageIndex becomes 1. The late page 3 is then appended and pageIndex becomes 2. The list now shows page 0 followed by page 3, and the next request is for page 2. Page 1 is never requested, and page 3 will come a second time.

The other order of answers is no better. If page 3 arrives before the refresh, onSuccess clears the spinner although the refresh is still running, appends the page and moves pageIndex to 1. The refresh then replaces the rows with page 0 and moves pageIndex to 2, so page 1 is skipped again. There is also the mirror case, where the member scrolls to the end while a refresh is running. pageIndex is already 0 at that point, so the load-more also requests page 0, and if it answers second, the first page appears twice.

The overlap cases share one cause: an answer is applied without checking which request it belongs to, against a counter that may have moved since; the failed refresh goes wrong because the counter is reset before the request has succeeded. So I want two rules. pageIndex changes only on success, and it is computed from the page that was actually requested. Only the latest request may touch the screen. getNetData therefore takes the page as a parameter and sets pageIndex to page + 1 on success, and the reset before the request disappears.

For the second rule I give each request a number from latestRequest and compare it when the answer arrives. An older answer returns at once, before the toast, the spinner, the counter or the adapter. Cancelling the earlier subscription is the obvious alternative, and the observer's name suggests that it can be disposed. But then I would have to keep the observer in a field and rely on what it does when it is disposed in the middle of an answer. A comparison of two integers needs neither, and its whole effect can be read inside getNetData.

A load-more that starts during a refresh needs a different treatment. If it simply took the next request number, it would supersede the refresh, which is the wrong way round, since the refresh is about to replace the rows that the page would follow. So loadMoreRecords sends nothing while isRefreshRunning is true. It could also queue the page and send it afterwards, but after a successful refresh the right page is a different one, so a queued number would be stale by design.

Sending nothing leaves one loose end, which is the footer. Once the adapter has asked for more, it probably keeps showing its loading state, and asks for nothing further, until it is told complete, end or fail. The same holds for a load-more that a refresh overtakes, because its own answer is now dropped. I record this in isFooterWaiting, which loadMoreRecords sets and which whichever request is latest clears. On success the existing loadMoreEnd and loadMoreComplete calls already settle the footer for both kinds of request.

On failure the flag decides. A failed load-more always finds it set, so loadMoreFail is called as it is now. A failed refresh calls loadMoreFail only if a load-more was waiting on it, and otherwise leaves the footer alone, which is also today's behaviour. I considered sending the waiting page automatically after a failed refresh, but the network has just failed, and the member would probably get a second error message straight away. A failed footer most likely offers a retry, and that retry asks for pageIndex, which is still correct.

With the new lines the first example ends well: pageIndex stays 3 through the failed refresh, and the next load-more asks for page 3. In the second example the refresh takes a higher request number, so the answer for page 3 is dropped whenever it arrives, the rows become page 0 and the next request is for page 1. In the mirror case no second request is sent at all, and page 0 appears once.

The spinner should follow the refresh and nothing else. refreshRecords turns it on before the request starts, and endRecordsRefresh turns it off together with isRefreshRunning, so the two cannot drift apart. For a pull the spinner is already on, so setting it again should change nothing. The first load goes through the same method, which means initView no longer has to set the spinner after the call and explain the order in a comment.

Some results stay as they are on purpose. An empty page still counts as a success, so it advances pageIndex and ends load-more. A null answer to a refresh still keeps the rows while pageIndex becomes 1. That is harmless as long as loadMoreEnd stops further load-more calls until the next refresh, which I expect of the adapter but should confirm. The screens that open this one do so through start with a memberId, or in one case with a plain Intent, and neither way is affected. The only other thing a member can notice is that an overtaken request no longer shows its error message, which is wanted, because it concerns rows that are being replaced anyway.

A test should control when cancelHistory answers and check the requested page numbers together with the rows. It needs a failed refresh after three pages followed by a load-more, which must request page 3. It needs a refresh over a running load-more with the answers in both orders, which must leave page 0 alone on screen, keep the spinner on until the refresh answers, and request page 1 next. Finally, it needs a load-more during a refresh that then fails, which must send no request of its own and must leave the footer failed, not loading forever.

@@ -4,6 +4,9 @@
  * requests page 0, and then initData attaches the refresh, load-more and item-click listeners.
  * Tapping a row opens DataReviewListDetailsActivity with that row's memberDiseaseId and
  * diseaseName.
+ *
+ * Only the latest page request may change the list. A refresh supersedes a load-more that is still
+ * in flight, and a load-more that starts during a refresh waits for the outcome of that refresh.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -31,10 +34,26 @@
 
     private var memberId = ""
     /**
-     * Next page to request. A refresh resets it to 0, and each successful response adds 1,
-     * including an empty one.
+     * Page that the next load-more requests. It changes only when the latest request succeeds,
+     * and is then one more than the page that was requested, even if that page was empty.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the latest request. A response to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome. The latest
+     * request settles it, even if that request is a refresh.
+     */
+    private var isFooterWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +69,8 @@
     }
 
     private fun initData() {
-        swipeLayout.setOnRefreshListener { getNetData(false) }
-        mAdapter?.setOnLoadMoreListener({ getNetData(true) }, recyclerView)
+        swipeLayout.setOnRefreshListener { refreshRecords() }
+        mAdapter?.setOnLoadMoreListener({ loadMoreRecords() }, recyclerView)
         // The position i indexes the adapter's current data. memberDiseaseId is converted with
         // toString before it is passed on.
         mAdapter?.setOnItemClickListener { _, _, i ->
@@ -69,27 +88,55 @@
         StatusBarUtils.setStatusColor(window, ContextCompat.getColor(this, R.color.color_F3F6F5))
         navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F6F5))
         recyclerView.adapter = mAdapter
-        // The spinner is set after the asynchronous call starts, and the response callback clears
-        // it.
-        getNetData(false)
-        swipeLayout.isRefreshing = true
+        refreshRecords()
     }
 
-    private fun getNetData(isLoadMore: Boolean) {
-        if (!isLoadMore) pageIndex = 0
-        HealthMapApiHelper.INSTANCE.cancelHistory(pageIndex, memberId)
+    /**
+     * Reloads the list from page 0. The current rows and pageIndex stay until the response
+     * arrives, so a failed refresh does not disturb paging.
+     */
+    private fun refreshRecords() {
+        isRefreshRunning = true
+        swipeLayout.isRefreshing = true
+        getNetData(0, false)
+    }
+
+    /**
+     * Loads the page after the current rows. During a refresh it sends nothing, because those rows
+     * are about to be replaced, and the outcome of the refresh settles the footer.
+     */
+    private fun loadMoreRecords() {
+        isFooterWaiting = true
+        if (!isRefreshRunning) getNetData(pageIndex, true)
+    }
+
+    private fun endRecordsRefresh() {
+        isRefreshRunning = false
+        swipeLayout.isRefreshing = false
+    }
+
+    private fun getNetData(page: Int, isLoadMore: Boolean) {
+        val request = ++latestRequest
+        HealthMapApiHelper.INSTANCE.cancelHistory(page, memberId)
                 .subscribe(object : DisposableErrorObserver<ArrayList<HealthCancelHistory>>() {
                     override fun onFail(e: Throwable) {
+                        if (request != latestRequest) return
                         showToast(e.message)
-                        swipeLayout.isRefreshing = false
-                        // On a failed refresh the existing rows stay and only the spinner stops.
-                        if (isLoadMore) mAdapter?.loadMoreFail()
+                        if (!isLoadMore) endRecordsRefresh()
+                        // On a failed refresh the existing rows stay. The footer fails with it only
+                        // if a load-more was overtaken by the refresh or held back during it.
+                        if (isFooterWaiting) {
+                            isFooterWaiting = false
+                            mAdapter?.loadMoreFail()
+                        }
                     }
 
                     override fun onSuccess(response: ArrayList<HealthCancelHistory>?) {
-                        swipeLayout.isRefreshing = false
+                        if (request != latestRequest) return
+                        if (!isLoadMore) endRecordsRefresh()
 
-                        pageIndex++
+                        isFooterWaiting = false
+                        pageIndex = page + 1
                         if (response == null || response.isEmpty()) {
                             mAdapter?.loadMoreEnd()
                         } else {
@@ -99,6 +146,8 @@
                         // with an empty list, which shows the empty view.
                         response?.let {
                             if (isLoadMore) {
+                                // No refresh has started since this page was requested, so it still
+                                // follows the last row.
                                 mAdapter?.addData(it)
                             } else {
                                 mAdapter?.setNewData(it)
